Make the read-only state of UnicastAddressCollection dependable. Today makeReadOnly puts a view over the list used for filling, so anyone still holding that list can change a supposedly finished collection. It also fails when items holds any list other than an ObjectList, and assigning a writable list to items afterwards quietly reopens add, clear and remove. After makeReadOnly the contents should be fixed as they stood at that moment, whatever kind of list backed them, and the mutators should stay closed for good, with the same exception and message as now. Filling and reading should otherwise work as before.

The collection has two phases: something fills it, then makeReadOnly closes it and consumers only read. IpGlobalProperties hands out this type from both getRoutes and getDnsSettings, so a caller there probably treats what it receives as a settled answer about the machine. That only works if closing the collection really closes it, and the present code leaves three gaps.

The first gap is aliasing. makeReadOnly assigns the result of asReadOnly to items, and the field's own comment calls that result a read-only view. A view refuses writes through itself, but the list underneath is still the one used for filling. Since items is a public field, any code that took a reference to it while filling can keep adding afterwards, and the collection most likely reflects every one of those writes while still reporting itself as read-only.

The second gap is the cast. items is declared as GenericList, so the compiler accepts any implementation, yet makeReadOnly casts it to ObjectList before calling asReadOnly. The comment admits that this holds only before the first conversion. It holds even less often than that: if items has been assigned some other writable GenericList, the guard lets the call through and the cast fails with a ClassCastException.

The third gap is where the state lives. isReadOnly returns whatever items.isReadOnly() says, so the collection has no memory of having been closed. Assigning a fresh ObjectList to items after makeReadOnly turns the answer back to false, and add, clear and remove start working again. Nothing in the class records that the filling phase is over.

The obvious remedy for all of this is to make items private, but I reject it. The field is public and other classes may read it or fill it directly, so its name, type and visibility have to stay. What I can change is what makeReadOnly leaves in it and who owns the read-only state. That keeps the fix inside this class and asks nothing of its users.

For the first two gaps I copy instead of wrapping the live list. A small private helper, copyOf, walks the source by index with size and get and adds each element to a new ObjectList, and makeReadOnly stores the asReadOnly result of that copy. The helper is typed to return ObjectList, so no cast is needed, and the source can be any GenericList. Nobody outside holds a reference to the fresh list, so the view over it has nothing behind it that can move.

Dropping just the cast would not be enough. I could test the type and copy only when items is not an ObjectList, which saves a copy in the common case, but that leaves the aliasing in exactly the case that occurs most. Address lists of this kind are probably short and makeReadOnly normally runs once, so a single linear copy is a fair price for one rule that holds everywhere.

For the third gap I add a private flag, frozen, which makeReadOnly sets and nothing clears. isReadOnly then answers true if the flag is set or if the backing list is itself read-only. I keep the second half because today a collection whose items has been given a read-only list refuses writes with its own exception before it ever reaches that list, and that behaviour should survive.

The condition in makeReadOnly needs care. Returning early whenever frozen is set looks natural, but it would be a step back in one case: if items is reassigned to a writable ObjectList after closing, a second call today converts it, and an early return would leave it writable. So the body runs when the collection is not yet frozen or when items is not read-only. An ordinary second call finds both settled and keeps the copy from the first one. The flag is set only after the copy has been stored, so a failure while copying leaves both fields as they were.

Take a collection filled with addresses A and B, where the caller kept a reference to items before closing it. Under the present lines makeReadOnly wraps that same list; if the caller then adds C through the reference, size() goes from 2 to 3, assuming asReadOnly behaves as the view its comment describes. Under the new lines the caller's list grows to 3 on its own, while the collection stays at 2 and still holds A and B in that order.

Now take the same closed collection and assign a new, empty ObjectList to items. Today isReadOnly() becomes false and add(D) succeeds. With the flag, isReadOnly() remains true and add(D) throws NotSupportedException with the text "The collection is read-only." Readers do still go through items, so size() reports 0 in that situation; as long as the field is public I cannot stop a reassignment from changing what is read, only from reopening the mutators. The comments should claim no more than that.

The three mutators each carry the same if and else around a single useful line, with the same message written out three times. Since the meaning of read-only is changing, I want that decision made in one place, so a private requireWritable does the check and throws, and add, clear and remove call it first. It asks isReadOnly() as the branches do now. The exception type and message are unchanged, remove still returns what the list returns, and it still throws for an absent item once the collection is closed.

One difference is visible to code that compares list objects. If items already holds a read-only list that someone assigned, makeReadOnly currently leaves that object in place, while now the first call replaces it with a copy of its contents. I want this, because such a list may itself be a view over something that still changes. It still has to be checked that nobody deliberately writes through an old reference after closing, or reassigns items to get a writable collection back; either would be working against the method's name.

A test should pin down each gap separately. It should fill, keep the old list, close, add to the old list, and expect an unchanged size and order. It should close a collection backed by a GenericList that is not an ObjectList and expect success. It should reassign items after closing and expect all three mutators to throw with the existing message. Finally, it should call makeReadOnly twice and expect the same items object both times, and close an empty collection and expect a size of 0.

@@ -10,23 +10,39 @@
 
 /**
  * Provides a collection of {@link com.aspose.barcode.internal.http.IpAddress} instances.
+ * 
+ * The collection has two phases. It is filled while it is writable, and makeReadOnly then ends
+ * that phase for good: the contents are copied at that moment, so the list used for filling no
+ * longer affects them, and assigning another list to items does not reopen the mutators.
  */
 public class UnicastAddressCollection implements GenericCollection<IpAddress>, GenericEnumerable<IpAddress>
 {
     /**
-     * Starts writable; makeReadOnly swaps in a read-only view, after which mutators throw.
+     * Backing list for every read and write. Starts writable; makeReadOnly replaces it with a
+     * read-only copy, after which mutators throw. References taken before that call keep
+     * pointing to the old list, which is then no longer part of this collection.
      */
     public GenericList<IpAddress> items = new ObjectList<IpAddress>();
     
     /**
-     * Idempotent: a second call sees the flag already set and keeps the current view. The cast
-     * assumes items is still an ObjectList, which holds only before the first conversion.
+     * Set by makeReadOnly and never cleared. Kept apart from the state of the backing list,
+     * because items can be reassigned from outside and may hold a read-only list that this
+     * class did not create.
+     */
+    private boolean frozen;
+    
+    /**
+     * Fixes the current contents and closes the mutators. Works with any kind of backing list.
+     * Idempotent: a second call keeps the copy taken by the first one, unless items has been
+     * given a writable list in the meantime, which is then copied in the same way.
      */
     public void makeReadOnly()
     {
-        if (!isReadOnly())
+        if (!frozen || !items.isReadOnly())
         {
-            items = ((ObjectList<IpAddress>)items).asReadOnly();
+            // The flag comes last, so a failure while copying leaves the collection as it was.
+            items = copyOf(items).asReadOnly();
+            frozen = true;
         }
     }
     
@@ -40,15 +56,8 @@
     @Override
     public void add(IpAddress item)
     {
-        // Allowed only before makeReadOnly has been called.
-        if (!isReadOnly())
-        {
-            items.add(item);
-        }
-        else
-        {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        requireWritable();
+        items.add(item);
     }
     
     /**
@@ -59,15 +68,8 @@
     @Override
     public void clear()
     {
-        // Allowed only before makeReadOnly has been called.
-        if (!isReadOnly())
-        {
-            items.clear();
-        }
-        else
-        {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        requireWritable();
+        items.clear();
     }
     
     /**
@@ -122,14 +124,8 @@
     public boolean remove(IpAddress item)
     {
         // Throws once the collection is read-only, even if the item is absent.
-        if (!isReadOnly())
-        {
-            return items.remove(item);
-        }
-        else
-        {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        requireWritable();
+        return items.remove(item);
     }
     
     /**
@@ -151,8 +147,8 @@
     @Override
     public boolean isReadOnly()
     {
-        // Takes its answer from the backing list, so it flips to true after makeReadOnly.
-        return items.isReadOnly();
+        // Stays true once makeReadOnly has run; before that the backing list decides.
+        return frozen || items.isReadOnly();
     }
     
     public IpAddress get(int index)
@@ -160,4 +156,32 @@
         return items.get(index);
     }
     
+    /**
+     * Guards every mutator. Called before the backing list is touched, so a refused call
+     * changes nothing.
+     * 
+     * @throws NotSupportedException The collection is read-only.
+     */
+    private void requireWritable()
+    {
+        if (isReadOnly())
+        {
+            throw new NotSupportedException("The collection is read-only.");
+        }
+    }
+    
+    /**
+     * Copies a list, in order, into a new one that nobody else refers to. The source can be any
+     * GenericList, since only its size and its elements are read.
+     */
+    private static ObjectList<IpAddress> copyOf(GenericList<IpAddress> source)
+    {
+        ObjectList<IpAddress> copy = new ObjectList<IpAddress>();
+        for (int i = 0; i < source.size(); i++)
+        {
+            copy.add(source.get(i));
+        }
+        return copy;
+    }
+    
 }
